The marker geometry on the map screen is written out by hand in several places. The long hit-box test for a marker appears twice in the pointer handling, once for a press and once for a tap on a release. The drawing code repeats the marker's anchor point four times. If someone adjusts the hit box or where pins stand, the copies can drift apart, and taps would then stop matching what is drawn. The marker position and hit box should each be defined once and shared by input and painting, with no change in behaviour.

Today the map screen works out where a marker is from its column and row in several separate places. In update, the press loop and the tap check on release each call MainGame.hitTest with the same long argument list. The x argument is offsetX plus column times tileSize plus half a tile, minus 24 times Screen.scale, minus scrollX. The y argument is offsetY plus row times tileSize, minus 56 times Screen.scale, minus scrollY. The size is 48 by 56 times scale. In drawMap, the expression column * tileSize + tileSize / 2 is written three times in the selected branch and once more for the idle pin. Each pin also uses row * tileSize as its base.

These copies are not independent. The hit box only means something because it lines up with the pin that drawMap draws with anchor 33, which is centered on the column and stands on the top edge of the row. Right now that link holds only because the same arithmetic was typed out six times. Changing the pin anchor or the hit box size in one spot and forgetting another would leave taps landing beside the drawn markers. Nothing would warn about it.

My plan is to add two small private helpers, markerX and markerY. markerX gives the horizontal center of the marker's tile column in map coordinates. markerY gives the top edge of its row. A third helper, hitsMarker, builds the screen-space hit box from those two plus the offsets and the current scroll, and returns MainGame.hitTest's answer. The press loop and the release tap then become this.hitsMarker(slot). drawMap computes x and y once per marker and uses them for the selected pin, the animation frame or count, and the idle pin with its bob.

I thought about folding the duplicated X and Y fling and easing blocks in updateScroll into a shared routine. Those blocks write to static scroll fields and instance fling fields together, and Java has no way to pass those by reference. Merging them would need a small holder object or several return values, which is more churn than it saves. The marker geometry is the real source of risk, because input and drawing must agree. drawLabels also uses column * tileSize, but without the half tile, and then clamps it to a window. It is a different point, so I leave it alone.

The hit-box comment now sits inside the press loop. It describes the box itself, so it moves onto hitsMarker. The loop keeps only the part about a press selecting the marker and ending the frame's input handling. The anchor-33 comment in drawMap still holds, since x and y are the same values as before.

The arithmetic has to stay exactly the same. tileSize is a byte, and it is promoted to int in the helpers just as it was inline. The order of terms does not matter because only integer addition and subtraction are involved, and integer division happens only on tileSize / 2, inside markerX, as before. None of the helpers has side effects. Each hitTest call still happens at most once per marker in the press loop and once on a release tap, so MainGame's pointer state is read the same way.

Here is one example with scale 1, tileSize 16, offsetX 40, offsetY 0, no scroll, and a marker at column 3, row 5. The current inline press test checks a box at x = 40 + 48 + 8 − 24 = 72 and y = 0 + 80 − 56 = 24, 48 wide and 56 tall. hitsMarker gives markerX = 56 and markerY = 80, so the box is again at 40 + 56 − 24 = 72 and 0 + 80 − 56 = 24. In drawMap the selected pin is drawn at (56, 80) before and after. The count or animation sits at (56, 68), and an idle pin with bobFrame 6 is drawn at (56, 78).

Nothing public changes. selectedIndex, markers, upArrow and the other fields used from other files keep their names and meaning. A test should pin down that a press inside the drawn pin of a non-selected marker selects it. It should also check that a press just outside the 48-pixel width does not, and that a short tap on the selected marker still runs mapAction. That confirms input and painting still agree.

@@ -391,10 +391,8 @@
 
             for(i = 0; i < this.markers.size(); ++i) {
                slot = (MapMarker)this.markers.elementAt(i);
-               // Each marker's hit box is 48 by 56 px (times scale), centered on its tile column
-               // and rising from the top of its row. A press that hits one selects it and ends the
-               // frame's input handling.
-               if (MainGame.hitTest(this.offsetX + slot.column * this.tileSize + this.tileSize / 2 - 24 * Screen.scale - scrollX, this.offsetY + slot.row * this.tileSize - 56 * Screen.scale - scrollY, 48 * Screen.scale, 56 * Screen.scale)) {
+               // A press that hits a marker selects it and ends the frame's input handling.
+               if (this.hitsMarker(slot)) {
                   this.selectedIndex = i;
                   return;
                }
@@ -454,7 +452,7 @@
             this.dragging = false;
             if (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10) {
                slot = (MapMarker)this.markers.elementAt(this.selectedIndex);
-               if (MainGame.hitTest(this.offsetX + slot.column * this.tileSize + this.tileSize / 2 - 24 * Screen.scale - scrollX, this.offsetY + slot.row * this.tileSize - 56 * Screen.scale - scrollY, 48 * Screen.scale, 56 * Screen.scale)) {
+               if (this.hitsMarker(slot)) {
                   this.mapAction.activate();
                   return;
                }
@@ -507,6 +505,26 @@
    }
 
    /**
+    * Horizontal center of a marker's tile column, in map coordinates before offset and scroll.
+    */
+   private int markerX(MapMarker marker) {
+      return marker.column * this.tileSize + this.tileSize / 2;
+   }
+
+   /** Top edge of a marker's tile row, in map coordinates; pins stand on it. */
+   private int markerY(MapMarker marker) {
+      return marker.row * this.tileSize;
+   }
+
+   /**
+    * Each marker's hit box is 48 by 56 px (times scale), centered on its tile column and rising
+    * from the top of its row, shifted on screen by the offsets and the scroll position.
+    */
+   private boolean hitsMarker(MapMarker marker) {
+      return MainGame.hitTest(this.offsetX + this.markerX(marker) - 24 * Screen.scale - scrollX, this.offsetY + this.markerY(marker) - 56 * Screen.scale - scrollY, 48 * Screen.scale, 56 * Screen.scale);
+   }
+
+   /**
     * Only the targets are clamped; the drawn position reaches them through easing in updateScroll.
     */
    private static void clampScroll() {
@@ -548,18 +566,20 @@
 
       for(i = 0; i < this.markers.size(); ++i) {
          MapMarker marker = (MapMarker)this.markers.elementAt(i);
+         int x = this.markerX(marker);
+         int y = this.markerY(marker);
          if (i == this.selectedIndex) {
             // Anchor 33 is HCENTER | BOTTOM, so pins stand on the top edge of their row.
-            graphics.drawImage(selectedImage, marker.column * this.tileSize + this.tileSize / 2, marker.row * this.tileSize, 33);
+            graphics.drawImage(selectedImage, x, y, 33);
             if (useAnimation) {
-               animSprite.drawFrame(i, marker.column * this.tileSize + this.tileSize / 2, marker.row * this.tileSize - 12 * Screen.scale, 0, 33, graphics);
+               animSprite.drawFrame(i, x, y - 12 * Screen.scale, 0, 33, graphics);
             } else {
-               Effects.drawCount(graphics, marker.spriteId, marker.column * this.tileSize + this.tileSize / 2, marker.row * this.tileSize - 12 * Screen.scale, 33);
+               Effects.drawCount(graphics, marker.spriteId, x, y - 12 * Screen.scale, 33);
             }
          } else {
             // marker.bobFrame counts 0 to 8 and is used as a bob of 0 to 2 pixels on markers that are
             // not selected.
-            graphics.drawImage(idleImage, marker.column * this.tileSize + this.tileSize / 2, marker.row * this.tileSize - marker.bobFrame / 3, 33);
+            graphics.drawImage(idleImage, x, y - marker.bobFrame / 3, 33);
             ++marker.bobFrame;
             if (marker.bobFrame >= 9) {
                marker.bobFrame = 0;
